Each video keeps a plain and an offline or local value for its big photo, small photo and video address, but nothing chooses between them. Every screen that wants to show the saved copy when there is one, and the online one otherwise, has to repeat its own check for "" and null and could easily get it slightly wrong. The object should be able to answer "which photo should I show" and "which address should I play" on its own, and say whether a local video copy is recorded. Existing getters and setters must behave exactly as they do now.

Today the class stores six relevant strings side by side: bigphoto and bigphotooffline, smallphoto and smallphotooffline, videourl and videolocalurl. The constructor sets all of them to "" and each setter stores what it gets without any check, so a value can be "", a real path, or null if a caller passes null. The comment above setvideolocalurl says so directly: nothing links the two fields, and a caller choosing between them must test for the empty-string default itself. That is the gap. The choice "offline if present, online otherwise" belongs to this object's own data, yet every reader has to rebuild it.

The rows are filled from a database cursor elsewhere in the program, for example bigphotooffline comes from a cursor column. A cursor probably returns null for a NULL column, so a caller that only checks for "" can still end up handing null to an image loader or player. That makes the missing helper more than a convenience; the check is easy to get half right.

I want three read-only getters, one per pair, that return the offline or local value when it holds at least one character and the plain value otherwise. I name them in the file's lowercase style: getbigphotodisplay, getsmallphotodisplay and getvideoplayurl. I also add hasvideolocalurl, since a screen often needs to know whether the video is available offline without caring about the address itself, for example to show a badge. I do not add a matching boolean for the photos; a missing photo copy simply falls back, and nothing in the file suggests screens branch on it.

Both checks go through two private static helpers at the bottom of the class. isfilled returns true when the value is non-null and has a length above zero, and preferoffline returns the offline argument when it is filled and the online argument otherwise. Keeping the rule in one place means the three getters and the boolean cannot drift apart. I considered a more general approach that also covers the plain and en_ pairs, but those are a language choice that depends on a setting outside the object, while the offline choice depends only on the fields themselves, so I leave the en_ pairs and their "no fallback" comment alone.

I deliberately do not trim. The file's setters store values exactly as given and its comments stress that no trimming happens, so " " counts as filled and is returned. Trimming only in the new getters would make them disagree with the plain getters about what a value is. Equally, if both values are empty, the getter returns the online one unchanged, which may be "" or null; it does not invent a default.

The new methods never write a field. Setting videolocalurl still does not touch videourl, and every existing getter still returns its own field's reference. So callers that currently call setbigphotooffline, setbigphoto, setduration, setdate and the rest compile and behave exactly as before; the new methods are purely additional.

Two comments need attention. The class header mentions that photos and video each have a plain and an offline or local variant; I extend it to say that a read-only getter picks between them and never changes either field. The comment above setvideolocalurl is now false in its second half, since a caller no longer has to test for the default itself, so I rewrite it to say the fields stay independent and to point to getvideoplayurl and hasvideolocalurl. The comment above setbigphotooffline stays true: both values can still be read back.

An example with a downloaded video: videourl is "videos/12.mp4" and videolocalurl is "/data/videos/12.mp4". At present a caller gets both strings and must decide; with the new getters getvideoplayurl returns "/data/videos/12.mp4" and hasvideolocalurl returns true. For a row where the local column was NULL and the setter received null, getvideolocalurl still returns null as before, while getvideoplayurl returns "videos/12.mp4" and hasvideolocalurl returns false. For a freshly constructed object, every one of the new getters returns "" and hasvideolocalurl returns false.

Photos behave the same way. With bigphoto "img/12_big.jpg" and bigphotooffline left at "", getbigphotodisplay returns "img/12_big.jpg"; after setbigphotooffline("/data/img/12_big.jpg") it returns the offline path, and getbigphoto still returns "img/12_big.jpg". smallphoto follows the identical rule through the shared helper.

A test should pin down the fallback for "", for null and for a filled offline value on each of the three pairs, that " " is treated as filled, that both empty yields the online value unchanged including null, and that calling the new getters leaves every existing getter's result untouched.

@@ -4,7 +4,9 @@
  * setter stores exactly what it is given, with no trimming, validation or null check, and each
  * getter hands back that same reference. The methods share no other state and need no call order.
  * Many values come in pairs, a plain one and an en_-prefixed one, and the photos and video each
- * have a plain and an offline or local variant kept in separate fields.
+ * have a plain and an offline or local variant kept in separate fields. For those three, a
+ * read-only getter also picks the offline or local variant when it holds text and falls back to
+ * the plain one otherwise; it never changes either field.
  */
 package com.jalvaza.bistvapp.App_Code;
 
@@ -63,10 +65,21 @@
      */
     public void setbigphotooffline (String bigphotooffline){this.bigphotooffline=bigphotooffline;}
     public String getbigphotooffline() {return bigphotooffline;}
+    /**
+     * Returns bigphotooffline when it is non-null and non-empty, otherwise bigphoto. Meant for
+     * screens that should show the saved copy of the photo when there is one and the online
+     * value when there is not. Neither field is changed.
+     */
+    public String getbigphotodisplay() {return preferoffline(bigphotooffline, bigphoto);}
     public void setsmallphoto (String smallphoto){this.smallphoto=smallphoto;}
     public String getsmallphoto() {return smallphoto;}
     public void setsmallphotooffline (String smallphotooffline){this.smallphotooffline=smallphotooffline;}
     public String getsmallphotooffline() {return smallphotooffline;}
+    /**
+     * Returns smallphotooffline when it is non-null and non-empty, otherwise smallphoto, by the
+     * same rule as getbigphotodisplay. Neither field is changed.
+     */
+    public String getsmallphotodisplay() {return preferoffline(smallphotooffline, smallphoto);}
     public void setshortdetail (String shortdetail){this.shortdetail=shortdetail;}
     public String getshortdetail() {return shortdetail;}
     public void setenshortdetail (String en_shortdetail){this.en_shortdetail=en_shortdetail;}
@@ -98,11 +111,22 @@
     public void setvideourl (String videourl){this.videourl=videourl;}
     public String getvideourl() {return videourl;}
     /**
-     * videolocalurl is kept apart from videourl; nothing links the two, so a caller choosing
-     * between them must test for the empty-string default itself.
+     * videolocalurl is kept apart from videourl; setting one never changes the other. Callers
+     * that only need the address to play can use getvideoplayurl, which makes the choice between
+     * the two, and hasvideolocalurl tells whether a local copy has been recorded.
      */
     public void setvideolocalurl (String videolocalurl){this.videolocalurl=videolocalurl;}
     public String getvideolocalurl() {return videolocalurl;}
+    /**
+     * True when videolocalurl is non-null and non-empty. Whitespace is not trimmed, so " "
+     * counts as recorded, just as the setter stores it.
+     */
+    public boolean hasvideolocalurl() {return isfilled(videolocalurl);}
+    /**
+     * Returns videolocalurl when hasvideolocalurl is true, otherwise videourl, which may itself
+     * still be "" or null. Neither field is changed.
+     */
+    public String getvideoplayurl() {return preferoffline(videolocalurl, videourl);}
     public void setlocation (String location){this.location=location;}
     public String getlocation() {return location;}
     public void setenlocation (String en_location){this.en_location=en_location;}
@@ -162,4 +186,15 @@
      */
     public void setofflinetimeday_year (String offlinetimeday_year){this.offlinetimeday_year=offlinetimeday_year;}
     public String getofflinetimeday_year() {return offlinetimeday_year;}
+
+    /**
+     * True when the value holds at least one character. Null and the constructor's "" both count
+     * as empty; nothing is trimmed, matching the setters, which store values exactly as given.
+     */
+    private static boolean isfilled(String value) {return value != null && value.length() > 0;}
+
+    /**
+     * Returns offline when it is filled, otherwise online unchanged, even if that is "" or null.
+     */
+    private static String preferoffline(String offline, String online) {return isfilled(offline) ? offline : online;}
 }
